The reports screen leaves no diagnostic trace. A failed load shows the user a dialog with an HTTP reason phrase or an exception message, which may be null. Nothing reaches logcat: no status code, no server error text, no stack trace, no timing. Skipped loads leave no trace either, whether the device is offline or no user id is stored. A refresh with a missing id is not flagged at all.

I want each step logged: load and refresh decisions, request start and duration, result counts, error responses with their server body, and failures with their stack trace. What the user sees must not change.

Today the screen decides in several places whether to load, and each decision is invisible. The block at the end of `initViews` has three outcomes. If the device is online and `userId` is not null, it calls `loadReports`. If it is online and `userId` is null, it shows the please-login text. If it is offline, it shows the no-internet text. The refresh listener clears `reportList`, resets `pageCount` to 1, and then either calls `loadReports(userId, pageCount)` or shows the no-internet text. None of these branches writes anything to logcat, so a blank screen cannot be explained afterwards.

The callbacks have the same gap. `onResponse` checks for `response.code() == 200`. On success it either shows the " چیزی پیدا نشد" empty state or appends the body with `addAll`. Any other code shows `response.message()` in a `MessageDialog`. That is only the reason phrase, so the server's own error body is dropped entirely. `onFailure` shows `ex.getMessage()` in a dialog. Many network exceptions carry a null or terse message, and the stack trace is lost. Nothing records how long the request took either, so a slow endpoint looks the same as a broken one.

There is also a quiet asymmetry. `initViews` checks `userId` for null before loading, but the refresh listener does not. A swipe with no stored id therefore sends a request with a null user id. An empty string passes the null check in both places, and is probably what the preference store returns when nothing is saved. I don't want to change that behaviour here, since the job is diagnostics. But the request path should at least warn when it is about to send a null or empty id, so that case shows up in logcat.

I'll use `android.util.Log` with one private `TAG` constant on the class, which is the usual pattern on this platform. It needs no new dependency and lets a developer filter the output to this screen. Decision points that explain a blank screen get `Log.w`: offline, no user id, an empty id at request time, a null ANDROID_ID. Request start, response code and item counts get `Log.d` or `Log.i`. Failures get `Log.e`. I pass the throwable itself to `Log.e` in `onFailure`, so the full stack trace goes to logcat even when `ex.getMessage()` is null.

I log whether the user id is empty, not the id itself, and I never log the ANDROID_ID value. The diagnostic question is only whether the values are present, and keeping identifiers out of logcat costs nothing.

For the error body I add a small static helper that reads `response.errorBody()`. It returns a placeholder when the body is null and catches the `IOException` that `string()` can throw, returning a short note in its place. That needs a `java.io.IOException` import next to the existing java.util imports. The body can only be consumed once. Nothing else in this class reads it, so reading it for the log takes nothing away from the dialog, which keeps showing `response.message()` exactly as before.

For timing I capture `System.currentTimeMillis()` in a final local just before `enqueue`. Both callbacks subtract it to report elapsed milliseconds. A field would also work, but overlapping refreshes would overwrite it. A local captured by the anonymous `Callback` stays tied to its own request. In `onFailure` I also report `call.isCanceled()`, since a canceled call and a real network error look identical in the dialog.

I considered logging the body size once at the top of the 200 branch. I don't, because `((List) response.body()).size()` would then run before the existing check. Instead I log inside the two existing branches. In the append branch I log the number of items received and the new size of `reportList`. In the empty-state branch I log that nothing came back. Control flow and UI calls stay in the order they are in now: every existing `setVisibility`, `setRefreshing`, `notifyDataSetChanged` and dialog call keeps its place, and the new lines only sit beside them.

Take a concrete case. On a refresh where the server returns three reports, the list is cleared and then ends at size 3 with the empty-state layout hidden, as now. Logcat additionally shows the refresh request with the count of reports discarded, then "Requesting reports for page 1", then "Reports response: HTTP 200 after N ms", then "Added 3 report(s), list now holds 3". The user sees the same screen.

Now take an HTTP 500 whose reason phrase is "Internal Server Error". Today the user sees that phrase in a dialog, and the empty-state layout appears because `pageCount` is 1. Nothing else is recorded. With the change the dialog and layout are unchanged. Logcat also gets an error line with the code 500, the reason phrase, the elapsed time and whatever text the server put in the error body. That body text is usually the part that explains the failure.

On the edge cases: `Settings.Secure.getString` can return null for ANDROID_ID, and the request then goes out without a device id. That gets a warning too. The offline branch of the refresh listener never reaches a callback, so it gets its own warning next to the no-internet text. If `response.body()` is null on a 200, the existing size check still throws as before. I leave that alone, because handling it would change behaviour. The doc comments on the fields and the class stay true, since no state or flow changes, and the comments in the callbacks still describe their branches accurately.

A Robolectric test already builds the activity with `setup()`, so `initViews` runs under test. A useful test would use `ShadowLog` to check a few things. With no network, or no stored user id, a warning tagged with the class name should be logged. On a failure callback the logged entry should carry the throwable. Such a test should also confirm what is already true: the dialog text and the visibility of `coordinatorLayout` match the current lines for the same inputs.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,6 +33,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -47,6 +49,10 @@
 import org.selsaza.movie.utils.ShareHelper;
 
 public class ReportsActivity extends AppCompatActivity {
+    /**
+     * Tag for the logcat messages that trace how this screen loads, refreshes and reports errors.
+     */
+    private static final String TAG = "ReportsActivity";
     private RelativeLayout shimmerLayout;
     private RecyclerView recyclerView;
     private ReportAdapter adapter;
@@ -115,6 +121,8 @@
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Refresh requested, discarding " + ReportsActivity.this.reportList.size()
+                        + " report(s) already shown");
                 // The list is emptied and the adapter told before reloading, because loadReports
                 // appends with addAll; without this a refresh would stack the new results under
                 // the old ones.
@@ -128,6 +136,7 @@
                     loadReports(userId, pageCount);
                     return;
                 }
+                Log.w(TAG, "Refresh skipped: device is offline");
                 ReportsActivity.this.tvNoItem.setText(ReportsActivity.this.getString(R.string.no_internet));
                 ReportsActivity.this.shimmerLayout.setVisibility(View.GONE);
                 ReportsActivity.this.swipeRefreshLayout.setRefreshing(false);
@@ -142,8 +151,10 @@
                 loadReports(this.userId, this.pageCount);
                 return;
             }
+            Log.w(TAG, "No stored user id, skipping the first reports load");
             this.tvNoItem.setText(getString(R.string.please_login_first_to_see_favorite_list));
         } else {
+            Log.w(TAG, "Device is offline, skipping the first reports load");
             this.tvNoItem.setText(getString(R.string.no_internet));
         }
 
@@ -168,18 +179,45 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Reads the error body of a failed reports response for logging. The body can only be read
+     * once, and nothing else in this screen reads it.
+     */
+    private static String readErrorBody(Response response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
+        }
+    }
+
     private void loadReports(String userID, int page) {
 
         // SuppressLint silences lint's hardware-identifier warning for this ANDROID_ID read
         // through the application context.
         @SuppressLint("HardwareIds") String androidId = Settings.Secure.getString(MyAppClass.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         ReportsApi reportsApi = RetrofitClient.getRetrofitInstance().create(ReportsApi.class);
+        // Only the presence of the ids is logged, never their values.
+        if (userID == null || userID.isEmpty()) {
+            Log.w(TAG, "Requesting reports with an empty user id; the request may not match any account");
+        }
+        if (androidId == null) {
+            Log.w(TAG, "ANDROID_ID is unavailable, the reports request is sent without a device id");
+        }
+        // Captured per request so each callback can log how long its own request took.
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting reports for page " + page);
         // Retrofit runs the request off the main thread and delivers onResponse or onFailure on
         // the main thread, so the views can be touched directly in the callbacks.
         Call call = reportsApi.gettuserreport("YOUR_API_KEY", userID, androidId);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                final long elapsedMs = System.currentTimeMillis() - requestStartedAt;
+                Log.d(TAG, "Reports response: HTTP " + response.code() + " after " + elapsedMs + " ms");
                 // Only HTTP 200 updates the list; any other code shows the error message and stops
                 // loading as a failure does.
                 if (response.code() == 200) {
@@ -196,13 +234,21 @@
                         ReportsActivity.this.coordinatorLayout.setVisibility(View.VISIBLE);
                         ReportsActivity.this.tvNoItem.setText(" چیزی پیدا نشد");
                         ReportsActivity.this.pageCount = 1;
+                        Log.i(TAG, "Server returned no reports, showing the empty state");
                     } else {
                         ReportsActivity.this.coordinatorLayout.setVisibility(View.GONE);
                         ReportsActivity.this.reportList.addAll((Collection) response.body());
+                        Log.d(TAG, "Added " + ((List) response.body()).size() + " report(s), list now holds "
+                                + ReportsActivity.this.reportList.size());
                     }
                     // Called in both branches, so the adapter redraws even when nothing was added.
                     ReportsActivity.this.adapter.notifyDataSetChanged();
                 } else {
+                    // The dialog only gets the reason phrase, so the server's error body is logged
+                    // here to keep the actual cause.
+                    Log.e(TAG, "Reports request failed with HTTP " + response.code() + " ("
+                            + response.message() + ") after " + elapsedMs + " ms: "
+                            + readErrorBody(response));
                     // response.message() is the HTTP reason phrase, shown in a dialog.
                     new MessageDialog(ReportsActivity.this).show(response.message());
                     ReportsActivity.this.isLoading = false;
@@ -218,6 +264,11 @@
 
             @Override
             public void onFailure(Call call, Throwable ex) {
+                // Logged with the throwable so the stack trace reaches logcat; the dialog below
+                // only shows the message, which may be null.
+                Log.e(TAG, "Reports request failed after "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms"
+                        + (call.isCanceled() ? " (canceled)" : ""), ex);
                 ReportsActivity.this.isLoading = false;
                 ReportsActivity.this.progressBar.setVisibility(View.GONE);
                 ReportsActivity.this.swipeRefreshLayout.setRefreshing(false);
